A shape's look can only be changed in awkward ways. To recolour a fill or line, or change a line's width, callers have to know the raw property numbers and the 0xBBGGRR byte order. They also have to remember to tell the drawing afterwards. Mirroring or hiding a shape means writing public fields, and that never refreshes the view at all. Shapes should offer plain ways to set fill colour, line colour, line width (in EMUs or points), mirroring and visibility. Each change should show on the drawing at once, and nonsense values such as a fill for a line or a negative width should be refused.

The shape keeps its look in two different ways. Colours and widths live in the property table. getFillColor reads property 385, getLineColor reads 448 and getLineWidth reads 459, each through a bare (short) cast. The rotation sits at property 4, and setRotation is the one place where the class writes a property and then calls releaseClientAnchor so the drawing shows the change. Mirroring and visibility are plain public fields, m_bFlipH, m_bFlipV and m_visible, with no methods around them.

So the only comfortable setter today is the rotation. Anyone who wants a red fill has to call putInt with 385, and putInt only stores the value. The caller then has to remember to call releaseClientAnchor, a name that says nothing about repainting, or the view stays stale. The flips and visibility are worse: setting m_bFlipH = true changes the model, but nothing reaches m_dg.shapeChanged, so the shape keeps its old picture until something unrelated refreshes it. The colour encoding is another trap. The comment on getFillColor says 0xBBGGRR, which is the reverse of the usual packed RGB, so a caller who passes 0xFF0000 expecting red gets blue.

I want setters that follow the pattern setRotation already sets: store the value, then call releaseClientAnchor so the drawing shows it. That keeps one rule for every change of look. I don't want to teach putInt itself to notify. The reading constructor fills the property table value by value and copy fills it set by set, and a notification per property there would be wasteful. During construction m_dg may also be set while the shape is not yet in the drawing's list. The generic property methods stay raw, and only the named setters refresh.

To stop the magic numbers spreading, I give the four property ids names next to kTextBox: rotation 4, fill colour 385, line colour 448, line width 459. The existing getters and the rotation pair then use those names. Their values don't change, so what getFillColor, getLineColor, getLineWidth and getRotation return stays exactly as before. The ids stay package-private. Outside code already passes literals like (short)385 and (short)4 to getInt and getDouble, and that keeps working.

For the byte order I add a small static rgb(red, green, blue) that packs the parts as blue << 16 | green << 8 | red. For example, rgb(255, 128, 0) gives 0x0080FF, which is 33023. That is orange in the 0xBBGGRR form, where the naive 0xFF8000 would come out as a light blue. Parts outside 0 to 255 throw IllegalArgumentException. The test (red | green | blue) < 0 catches any negative part, and the three upper comparisons catch the rest. I leave the palette-index form alone. Callers who want an indexed colour still pass the whole int to the setter, because the setters take the same int that the getters give back.

setFillColor and setLineColor check the shape's own capability flags before they write. usesFillFormat returns false for a line (m_eShape 2), and a fill on a line would be stored but never drawn. Failing quietly is worse than refusing, so setFillColor throws IllegalStateException when usesFillFormat is false. setLineColor and setLineWidth do the same with usesLineFormat. That is always true here, but a subclass that overrides it, perhaps for a picture without a frame, gets the same protection for free. I also update the comments on usesLineFormat and usesFillFormat to say that the setters rely on them, since the comments now describe a second role.

The line width is stored in EMUs, and people think in points. I add an EMUs-per-point constant of 12700, plus getLineWidthPoints and setLineWidthPoints that convert through it and round to whole EMUs. For example, setLineWidthPoints(1.5) stores 19050 and getLineWidthPoints then gives 1.5. Today the same result takes putInt((short)459, 19050) followed by releaseClientAnchor(). A negative width makes no sense, so setLineWidth throws IllegalArgumentException for one. setLineWidthPoints checks !(points >= 0) before it converts. The negated comparison matters: Math.round of NaN is 0, and without it a NaN would slip through as a zero-width line.

The flips get isFlipH, isFlipV, setFlipH and setFlipV next to the rotation, because they are part of the same placement. Visibility gets isVisible and setVisible next to isAllowTransform. These setters return early when the value doesn't change, so flipping a shape to the state it already has doesn't make the drawing lay it out again. The colour and width setters always write and notify. Comparing their old and new values would mean reading the property table first, and that buys little.

The fields stay public. ShapeView and other code in the package probably read them directly. The constructor that takes hidden writes m_visible itself, and the reading constructor sets m_bFlipH and m_bFlipV from the FSP flags 0x40 and 0x80. None of that changes, and copy still carries the flips and visibility across as it does now. Code that assigns the fields directly keeps its present behaviour, including the missing refresh. The new methods are the way to get the refresh.

There is one edge case in the notify path. releaseClientAnchor only reaches the drawing when m_dg is non-null. A shape built with the one-argument constructor, as the drawing view does for a new shape, therefore just records the change and shows it once it is placed. That is the same as setRotation today. A child of a group shares its drawing's m_dg, so it refreshes the same way.

Callers elsewhere are unaffected. The XML writers keep reading getFillColor, getLineColor, getLineWidth and getInt((short)385), and the serializers keep reading getName. None of those results move. Nothing in the stored format changes either: the same property ids hold the same encodings, and the rgb helper writes exactly what a file would hold.

A test should pin down a few things. rgb(255, 128, 0) must equal 0x0080FF, and rgb(256, 0, 0) and rgb(-1, 0, 0) must throw. setFillColor on a new ShapeSpec((short)2) must throw IllegalStateException, while on a ShapeSpec((short)0) it must be readable back through getFillColor and through getInt((short)385). setLineWidthPoints(1.5) must leave getLineWidth at 19050, and setLineWidth(-1) and setLineWidthPoints(Double.NaN) must throw. With a drawing attached, setFlipH(true) and setVisible(false) should each reach shapeChanged once, and calling them again with the same value should not reach it at all.

I considered a single setAppearance method that takes a bundle of values. It would hide which values are valid for which geometry, and it would not match how getRotation and setRotation already come in a pair. Separate setters keep each rule next to the property it guards.

@@ -30,6 +30,32 @@
 
 	/** Geometry of a text box: a rectangle that holds text. */
 	public static final short kTextBox = 202;
+
+	/** The property of the rotation: degrees clockwise in 16.16 fixed point. */
+	static final short kRotationProp = 4;
+
+	/** The property of the fill colour: 0xBBGGRR, or a palette index with the index flag. */
+	static final short kFillColorProp = 385;
+
+	/** The property of the line colour, kept as the fill colour. */
+	static final short kLineColorProp = 448;
+
+	/** The property of the line width in EMUs. */
+	static final short kLineWidthProp = 459;
+
+	/** The EMUs in a point: a line one point wide is 12700 EMUs wide. */
+	public static final int kEMUsPerPoint = 12700;
+
+	/**
+	 * The colour of the red, green and blue parts (each 0 to 255) as the fill and line colour
+	 * properties keep it: 0xBBGGRR.
+	 */
+	public static int rgb(int red, int green, int blue)
+	{
+		if ((red | green | blue) < 0 || red > 255 || green > 255 || blue > 255)
+			throw new IllegalArgumentException("colour part out of 0 to 255: " + red + ", " + green + ", " + blue);
+		return (blue << 16) | (green << 8) | red;
+	}
 
 	/** Whether the shape is shown (and can be hit). */
 	public boolean m_visible = true;
@@ -240,12 +266,42 @@
 	/** The shape's rotation, clockwise in radians (property 4: degrees in 16.16 fixed point). */
 	public double getRotation()
 	{
-		return Math.toRadians(properties.getInt((short)4) / 65536.0);
+		return Math.toRadians(properties.getInt(kRotationProp) / 65536.0);
 	}
 
 	public void setRotation(double rotation)
 	{
-		properties.putInt((short)4, (int)Math.round(Math.toDegrees(rotation) * 65536));
+		properties.putInt(kRotationProp, (int)Math.round(Math.toDegrees(rotation) * 65536));
+		releaseClientAnchor();
+	}
+
+	/** Whether the shape is mirrored left to right. */
+	public boolean isFlipH()
+	{
+		return m_bFlipH;
+	}
+
+	/** Mirrors the shape left to right (or not); the drawing shows the change at once. */
+	public void setFlipH(boolean flip)
+	{
+		if (m_bFlipH == flip)
+			return;
+		m_bFlipH = flip;
+		releaseClientAnchor();
+	}
+
+	/** Whether the shape is mirrored top to bottom (a line runs from the bottom left). */
+	public boolean isFlipV()
+	{
+		return m_bFlipV;
+	}
+
+	/** Mirrors the shape top to bottom (or not); the drawing shows the change at once. */
+	public void setFlipV(boolean flip)
+	{
+		if (m_bFlipV == flip)
+			return;
+		m_bFlipV = flip;
 		releaseClientAnchor();
 	}
 
@@ -255,6 +311,21 @@
 		return true;
 	}
 
+	/** Whether the shape is shown (and can be hit). */
+	public boolean isVisible()
+	{
+		return m_visible;
+	}
+
+	/** Shows or hides the shape; the drawing shows the change at once. */
+	public void setVisible(boolean visible)
+	{
+		if (m_visible == visible)
+			return;
+		m_visible = visible;
+		releaseClientAnchor();
+	}
+
 	public boolean getBool(short id)
 	{
 		return properties.getBool(id);
@@ -293,13 +364,19 @@
 		return m_eShape == kTextBox;
 	}
 
-	/** Whether the shape draws a line of its own, which a line format reads and writes. */
+	/**
+	 * Whether the shape draws a line of its own, which a line format reads and writes; the line
+	 * colour and width setters refuse a shape without one.
+	 */
 	public boolean usesLineFormat()
 	{
 		return true;
 	}
 
-	/** Whether the shape has an inside that a fill format reads and writes: a line has none. */
+	/**
+	 * Whether the shape has an inside that a fill format reads and writes: a line has none. The
+	 * fill colour setter refuses a shape without one.
+	 */
 	public boolean usesFillFormat()
 	{
 		return m_eShape != 2;
@@ -489,18 +566,64 @@
 	/** The fill colour (property 385: 0xBBGGRR, or a palette index with the index flag). */
 	public int getFillColor()
 	{
-		return properties.getInt((short)385);
+		return properties.getInt(kFillColorProp);
+	}
+
+	/**
+	 * Sets the fill colour (as getFillColor gives it; rgb makes one of its parts); the drawing
+	 * shows it at once. A shape without an inside, such as a line, has no fill to set.
+	 */
+	public void setFillColor(int color)
+	{
+		if (!usesFillFormat())
+			throw new IllegalStateException("the shape has no fill");
+		properties.putInt(kFillColorProp, color);
+		releaseClientAnchor();
 	}
 
 	/** The line colour (property 448), as getFillColor. */
 	public int getLineColor()
 	{
-		return properties.getInt((short)448);
+		return properties.getInt(kLineColorProp);
+	}
+
+	/** Sets the line colour, as setFillColor; a shape without a line of its own has none to set. */
+	public void setLineColor(int color)
+	{
+		if (!usesLineFormat())
+			throw new IllegalStateException("the shape has no line");
+		properties.putInt(kLineColorProp, color);
+		releaseClientAnchor();
 	}
 
 	/** The line width in EMUs (property 459). */
 	public int getLineWidth()
 	{
-		return properties.getInt((short)459);
+		return properties.getInt(kLineWidthProp);
+	}
+
+	/** Sets the line width in EMUs (0 or more); the drawing shows it at once. */
+	public void setLineWidth(int emus)
+	{
+		if (emus < 0)
+			throw new IllegalArgumentException("negative line width: " + emus);
+		if (!usesLineFormat())
+			throw new IllegalStateException("the shape has no line");
+		properties.putInt(kLineWidthProp, emus);
+		releaseClientAnchor();
+	}
+
+	/** The line width in points. */
+	public double getLineWidthPoints()
+	{
+		return getLineWidth() / (double)kEMUsPerPoint;
+	}
+
+	/** Sets the line width in points (0 or more), rounded to whole EMUs. */
+	public void setLineWidthPoints(double points)
+	{
+		if (!(points >= 0))
+			throw new IllegalArgumentException("bad line width: " + points);
+		setLineWidth((int)Math.round(points * kEMUsPerPoint));
 	}
 }
